The time slot calendar model reads the exact start of every slot but offers callers only the short display text. A caller that needs the real moment of a chosen slot has to parse that text, which carries no day, seconds or offset. Let callers get the exact start for a day and a displayed time, and all starts of a day in the same order as its displayed times. If a day shows the same text twice, the lookup gives the earliest listed. Displayed times and selectable days stay unchanged.

The constructor loop parses each entry of "times" with iso8601Format, so for a moment it holds the full instant of the slot in date. It then formats that instant with timeFormat and adds only the resulting string to the list. Since timesMap is declared as a map to List<String>, nothing after construction can say when a slot really starts. getTimesForDay can return only those strings.

This matters because timeFormat uses DateFormat.SHORT, which drops the day and the offset, and normally the seconds too. CalendarTimeField already calls timeFormat.parse on a time string, and that can only give a time of day on 1 January 1970. Take a model in the New York zone with a slot that starts at 18:00 UTC on 1 July 2024. With US formatting, the label is 2:00 PM. Parsing that label back gives 19:00 UTC on 1 January 1970, because the winter offset applies there. The day then has to be put back by hand, although the model had the right answer while it was loading.

I want to keep the instant next to its label instead of rebuilding it. A small private TimeSlot class holds both, and timesMap becomes a map to lists of TimeSlot. I considered a second map from date key to instants, but then two structures would have to stay in step, including when a repeated "date" key replaces the earlier list. With one list per key, a replacement swaps labels and starts together. I also considered a helper that combines the requested day with the parsed label. It would still lose seconds, and it would guess wrongly whenever the "date" of a group differs from the day on which the instant falls in the model's zone.

Two lookups follow from this. getStartForTime takes a day and a label and returns the start of the first slot with that label, or null when the day or the label is unknown. For the July example, it returns 18:00 UTC on 1 July 2024 when given that day and 2:00 PM. getStartsForDay returns every start of a day in the same order as getTimesForDay, so a position in one list is valid in the other.

The second lookup is needed because labels are not always unique. On 3 November 2024 New York clocks go back, so slots at 05:30 UTC and 06:30 UTC both read 1:30 AM. Today the list simply contains that text twice. With the change, getStartForTime gives the slot listed first, which is 05:30 UTC if the source lists them in that order, while a caller that knows the selected position can read the other one from getStartsForDay. Two slots that differ only in seconds behave the same way.

What callers get today has to stay. timeFormat keeps its type and format, and getTimesForDay still returns List<String>? with the same texts in the same order, now mapped from the slots into a new list on each call. isDateSelectable only asks whether the key exists, so the new value type does not affect it. TimeSlot needs a non-null Date, and depending on its annotations parse may be declared nullable, so I assert the result with !!. A null there could not have been formatted either, so no input that loads today is rejected.

A test should pin the July example, checking both the label and the exact start, including its seconds. It should also cover the repeated 1:30 AM label, equal sizes and order of the two lists, a day with an empty "times" array, which gives empty lists but a null start, and an unknown day, where all three lookups return null. Moving CalendarTimeField over to the exact start is a separate step, and how it uses the parsed time still has to be checked first.

@@ -15,7 +15,8 @@
      */
     val timeFormat: DateFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
     private val dateFormat: SimpleDateFormat
-    private val timesMap: MutableMap<String, List<String>>
+    // Slots by "date" key, in the order in which the source lists them.
+    private val timesMap: MutableMap<String, List<TimeSlot>>
 
     init {
         timesMap = LinkedHashMap()
@@ -30,13 +31,13 @@
         val timeSlots = fieldData.getJSONArray("time_slots")
         for (i in 0 until timeSlots.length()) {
             val group = timeSlots.getJSONObject(i)
-            val times = ArrayList<String>()
+            val times = ArrayList<TimeSlot>()
             val timesSlotsArray = group.getJSONArray("times")
             for (j in 0 until timesSlotsArray.length()) {
                 val timeString = timesSlotsArray.getString(j)
-                val date = iso8601Format.parse(timeString)
-                val localTimeFormat = timeFormat.format(date)
-                times.add(localTimeFormat)
+                val start = iso8601Format.parse(timeString)!!
+                val localTimeFormat = timeFormat.format(start)
+                times.add(TimeSlot(start, localTimeFormat))
             }
             val dateKey = group.getString("date")
             // A repeated "date" key replaces the earlier list but keeps its original position in
@@ -47,7 +48,28 @@
 
     fun getTimesForDay(date: Date): List<String>? {
         val dateKey = dateFormat.format(date)
-        return timesMap[dateKey]
+        return timesMap[dateKey]?.map { it.label }
+    }
+
+    /**
+     * Exact start of every slot for the day, or null if the day has no entry. The order is that of
+     * [getTimesForDay], so a position in one list is valid in the other.
+     */
+    fun getStartsForDay(date: Date): List<Date>? {
+        val dateKey = dateFormat.format(date)
+        return timesMap[dateKey]?.map { it.start }
+    }
+
+    /**
+     * Exact start of the slot shown as [time] on the given day, or null if there is no such slot.
+     * [time] must be a text returned by [getTimesForDay].
+     *
+     * Two slots can share a text, for example in the hour that repeats when clocks go back. The one
+     * listed first is returned; use [getStartsForDay] to tell them apart by position.
+     */
+    fun getStartForTime(date: Date, time: String): Date? {
+        val dateKey = dateFormat.format(date)
+        return timesMap[dateKey]?.firstOrNull { it.label == time }?.start
     }
 
     override fun isDateSelectable(date: Date): Boolean {
@@ -56,4 +78,10 @@
         val dateKey = dateFormat.format(date)
         return timesMap.containsKey(dateKey)
     }
+
+    /**
+     * A slot's exact start together with the short local time it is shown as. The label alone
+     * cannot be turned back into the start, since it has no day, seconds or offset.
+     */
+    private class TimeSlot(val start: Date, val label: String)
 }
